The import test and the manage test for the local-audio screens spell out the same sequence separately: wait for the list to fill, check that the right action starts disabled, tap row 0, check that the action is enabled, click it, and read the handed-back path. The missing file's path is also built twice in the manage test. A change to this shared flow has to be made in both tests, and they can easily drift apart. State the common steps once, so that each test shows only what is particular to its screen. Every existing check must stay as strict as it is now.

The two tests drive different activities, but their middle parts are the same. Each one looks up R.id.recyclerView, waits for an item count, takes customRightTextView from the title bar, asserts that it is disabled, taps row 0, asserts that it is enabled and clicks it. Each one then compares the result code with RESULT_OK and compares selectedMusicPathList with a one-item list. The real differences are the expected row count, the expected path, and the way each test treats isFinishing. Those differences are hard to spot among so many matching statements.

The existing tapRow helper shares only the smallest part of this. It takes a position, yet both callers pass 0, so the parameter expresses a choice that neither test makes. The checks around the tap, which say that the action depends on a selection, are left to each caller. If one test lost its assertFalse, nothing would point out that it now checks less than the other.

I split the shared flow into three steps that match how the tests read. The first, filledList, finds the list and waits for a given number of rows. The second, pickFirstRowAndSubmit, covers the disabled check, the tap, the enabled check and the click, and it absorbs tapRow because nothing needs the tap alone. The third, assertHandsBack, checks the result code and the path. The comment about the zero measure and the fixed layout stays beside the calls that it explains.

One helper for the whole flow would be shorter, but it would have to hide a difference that matters. The import test asserts isFinishing directly after the click, while the manage test waits for it. If both used waitFor, the import check would become looser, because a screen that finished late would then pass. If both used a direct assertion, the manage test could fail, since its deletion probably finishes asynchronously. So the isFinishing line stays in each test, between the submit step and the result check.

The order of reading also matters. Today each test takes the right action from getTitleBar only after the list has filled, and the import test's comment says so explicitly. I keep that order by having filledList return the list first and by evaluating activity.getTitleBar().customRightTextView as an argument of the following call. The button is therefore still fetched after the wait, and its disabled state is still asserted before the tap.

The helpers take plain platform types. For finding the list and reading the result, Activity is enough, because findViewById and shadowOf both accept it. getTitleBar is different: it is called on two distinct activity classes, and whether they inherit it from a common type would still have to be checked. Passing the button itself avoids relying on that. The helper needs only isEnabled and performClick, which View provides, so View is the parameter type and its import is the only new one. customRightTextView is probably a TextView, which fits that parameter.

For the import screen, the present code waits for itemCount == 1, taps position 0 and expects listOf(SONG) with RESULT_OK. With the helpers, filledList(activity, 1) waits on the same comparison, the tap still goes to position 0, and assertHandsBack(activity, SONG) compares the same one-item list and the same code. An empty result list, or a list with a second path in it, fails the comparison before and after.

For the manage screen, the saved list is deleted, kept and the path of gone.mp3, which is never written. The present code waits for two rows, taps row 0, and expects deleted to be handed back while kept and the missing path remain stored. filledList(activity, 2) and assertHandsBack(activity, deleted) express the same expectations. The missing path becomes a local value named gone, used both when saving and when comparing. The final assertion therefore reads as listOf(kept, gone), and the two spellings of the file name can no longer diverge.

Failure reports change slightly. A failed enabled check or result check is now raised inside a helper, so the top frame from this class points there, and the next one names the test line that called it. waitFor already behaves like this, because it ends with its own assertTrue(condition()). I consider that acceptable, since the test name still identifies the screen. I leave out message strings, because the present assertions have none.

No new test case is needed, because the tests are themselves what is being reshaped. What has to hold is that each of them still pins down everything it did: the row count, both states of the right action, the finishing behaviour, the result code and the handed-back path. The manage test must also keep its check of the stored list and its final wait for the success toast, neither of which belongs in a shared helper because only that test makes them.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsatix.video.R
 import com.ixsatix.video.sdk.KeyValueStore
@@ -61,34 +62,46 @@
         assertTrue(condition())
     }
 
-    private fun tapRow(list: RecyclerView, position: Int) {
+    /** Returns the screen's list once it has [rowCount] rows; it fills asynchronously. */
+    private fun filledList(activity: Activity, rowCount: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == rowCount }
+        return list
+    }
+
+    /**
+     * Checks that the title bar's right action is disabled until row 0 is tapped, and then
+     * clicks it.
+     */
+    private fun pickFirstRowAndSubmit(list: RecyclerView, rightAction: View) {
+        assertFalse(rightAction.isEnabled)
         // A zero measure and a fixed 1080×1920 layout create the view holders that
         // findViewHolderForAdapterPosition needs; without them it returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(rightAction.isEnabled)
+        rightAction.performClick()
+    }
+
+    /**
+     * Checks that the result is OK and carries [path] as a one-item string list under
+     * selectedMusicPathList.
+     */
+    private fun assertHandsBack(activity: Activity, path: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(path), shadowOf(activity).resultIntent.getStringArrayListExtra("selectedMusicPathList"))
     }
 
     @Test
     fun importPicksASongOfTheMediaLibraryAndHandsItsPathBack() {
         Robolectric.setupContentProvider(MediaLibrary::class.java, MediaStore.AUTHORITY)
         val activity = Robolectric.buildActivity(EditImportLocalAudioActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list fills asynchronously, so the test waits for the single song before reading the
-        // title bar.
-        waitFor { list.adapter?.itemCount == 1 }
-        val confirm = activity.getTitleBar().customRightTextView
-        assertFalse(confirm.isEnabled)
-
-        tapRow(list, 0)
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
+        val list = filledList(activity, 1)
+        pickFirstRowAndSubmit(list, activity.getTitleBar().customRightTextView)
 
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result carries the picked song's path as a one-item string list under
-        // selectedMusicPathList.
-        assertEquals(listOf(SONG), shadowOf(activity).resultIntent.getStringArrayListExtra("selectedMusicPathList"))
+        assertHandsBack(activity, SONG)
     }
 
     @Test
@@ -96,28 +109,22 @@
         val dir = RuntimeEnvironment.getApplication().filesDir
         val kept = File(dir, "local_audio_kept.mp3").apply { writeText("a") }.absolutePath
         val deleted = File(dir, "local_audio_deleted.mp3").apply { writeText("b") }.absolutePath
+        val gone = File(dir, "gone.mp3").absolutePath
         // Three saved paths: two files written above and one never created; the deleted file is
         // saved first so that it is row 0.
-        KeyValueStore.putList("key_local_music", listOf(deleted, kept, File(dir, "gone.mp3").absolutePath))
+        KeyValueStore.putList("key_local_music", listOf(deleted, kept, gone))
 
         val activity = Robolectric.buildActivity(EditMangerLocalAudioActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A saved path whose file is gone is not listed.
-        waitFor { list.adapter?.itemCount == 2 }
-        val delete = activity.getTitleBar().customRightTextView
-        assertFalse(delete.isEnabled)
-
+        val list = filledList(activity, 2)
         // Row 0 is the first listed path whose file exists, the deleted one.
-        tapRow(list, 0)
-        assertTrue(delete.isEnabled)
-        delete.performClick()
+        pickFirstRowAndSubmit(list, activity.getTitleBar().customRightTextView)
 
         waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf(deleted), shadowOf(activity).resultIntent.getStringArrayListExtra("selectedMusicPathList"))
+        assertHandsBack(activity, deleted)
         // The stored list keeps the missing file's path; only the selected path is removed, and
         // the order stays.
-        assertEquals(listOf(kept, File(dir, "gone.mp3").absolutePath), KeyValueStore.getList("key_local_music"))
+        assertEquals(listOf(kept, gone), KeyValueStore.getList("key_local_music"))
         // The success toast is made off the main thread and then shown on it: it shows before the test ends.
         waitFor { showedCustomToast(activity.getString(R.string.video_music_del_success), R.id.tvToast) }
     }
